When loading the plan or applying the update fails on the open training update screen, the user only gets the error view. Nothing there repeats the request, so a brief connection problem forces them to leave the screen and start again.

Tapping the error view after a failure should repeat the request that failed: the load if the load failed, the update if the update failed. The loading indicator should appear as soon as the user taps. When the plan is reported as not found, the error view should stay inert, because repeating that request would not help.

The screen makes two requests, and both report through `handleLoadStatus`. The plan load is observed in `onViewCreated` and stores its data in `plan`. The update is started by the click listener on `btnNext`, and its status arrives through `updatePlanLiveData`. In both cases a `LoadStatus.Error` ends in the same call, `setVisibility(error = true)`, and nothing in that branch offers a way to continue.

The cause is that `handleLoadStatus` does not know which request a status belongs to. It receives the status and a callback for success, but it has no notion of how to repeat the request. The load is also written inline as a single chain of `getPlan(...)` and `observe(...)`, so there is no function that could start it a second time.

I therefore want each observer to tell `handleLoadStatus` how to repeat its own request. A `retry` parameter of type `() -> Unit` does this. The plan observer passes `::loadPlan` and the update observer passes `::retryUpdate`. I make the parameter mandatory, so that any later request handled here has to decide what a retry means. The success callback stays last, so the trailing lambda syntax still reads well.

One alternative is to restore the content after a failed update, so that the user can press the apply button again. That would help the update but not the load, because there is no plan to apply when the load fails. It would also hide the failure unless some other message appeared. Another alternative is a dedicated retry button, but that needs a layout change and a label. Making the root of the existing error view tappable covers both requests within this class.

The price of that choice is discoverability, because this change adds no text that tells the user to tap. The error layout's wording should be checked, and a hint can follow if it has none. It also has to be checked that the error layout does not already put a click listener of its own on its root, since mine would replace it.

Repeating the load needs some care with observers. `getPlan` probably returns a new `LiveData` for each call, and observing a second one without detaching from the first could let a late status from the old load overwrite the new one. I keep the current source in `planLiveData` and use one `planObserver` for every load. `loadPlan` removes that observer from the old source before it observes the new one. I use `removeObserver` rather than `removeObservers`, because it detaches only this observer and leaves any other observer of the same source alone.

If `getPlan` turns out to return the same instance for the same id, `loadPlan` still behaves safely, because the observer is removed and then attached again. In that case the old error could be delivered once more, so it is worth checking that a repeated `getPlan` call really starts a new load. The observation remains bound to `viewLifecycleOwner`, so statuses still stop when the view is destroyed.

Repeating the update has one trap. The view model is probably shared beyond this fragment, so `updatePlanLiveData` may deliver an old `Error` to a fresh fragment whose `plan` is not yet assigned. Reading `plan.trainingDays` at that point would throw, because `plan` is a `lateinit` property. The click listener on `btnNext` already guards against this by returning early, but a silent return after a tap on the error view would leave the loading indicator on screen for good. So `retryUpdate` sends the update when `plan` is initialised and loads the plan otherwise, which is what the screen needs first in that state.

The tap itself calls `setVisibility(loading = true)` before it calls `retry()`. This gives immediate feedback, and it should also take the error view off the screen, so a quick second tap cannot send the same update twice. The order matters: if the request delivers a status synchronously, that status is applied after the loading state and wins.

`NotFound` shows the same error view but deserves different treatment, since asking again for a plan that does not exist most likely gives the same answer. That branch calls `setRetry(null)`, which also matters when an earlier `Error` has already installed a listener on the same view. Passing null to `setOnClickListener` is not enough on its own, because `View` marks itself clickable even then. I therefore reset `isClickable` afterwards, so that accessibility services do not announce an action that does nothing.

Take a load that delivers `LoadStatus.Error`. Under the present lines the error view appears, a tap on it triggers nothing in this class, and `plan` stays unassigned. Under the new lines the tap shows the loading indicator and calls `getPlan` again with the same `planId`. If that load delivers a `Result`, the content appears and `plan` is assigned. Now take an update that delivers `Error` after the plan has loaded. Today the screen stays on the error view; afterwards a tap calls `updatePlan` with the same `planId` and the same `plan.trainingDays`, and a `Result` then sends `OpenTrainingNavEvent.PLAN_UPDATED` as it does now.

The apply button keeps its behaviour. Its listener still ignores clicks before the plan has loaded, and it still sends the same two arguments, only through `submitPlanUpdate`, which the retry shares. The class name and its public surface do not change either, so the tracking code that maps this fragment type to the screen name `start_my_goals_level` is unaffected. The `Unauthorised` branch still asks the controller for a new login and gets no retry of its own.

A test should use a fake view model and pin down five cases. A tap after a load error calls `getPlan` a second time, and statuses from the first source are ignored from then on. A tap after an update error calls `updatePlan` with the loaded training days. A tap after an update error with no plan loaded starts a load and does not throw. A `NotFound` that follows an `Error` leaves the error view not clickable. Finally, the loading indicator is visible straight after a tap, even when the fake delivers no status at all.

@@ -3,7 +3,8 @@
  * from the navigation arguments and keeps it. When the apply button is pressed, it asks the
  * activity-scoped view model to update that plan with its training days. The plan load and the
  * update result go through one load-status handler, which switches between the loading, content
- * and error views. A successful update raises a plan-updated navigation event.
+ * and error views. A successful update raises a plan-updated navigation event. After an error,
+ * tapping the error view repeats the request that failed.
  */
 package com.beltelio.presentation.features.opentraining
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.beltelio.common.models.Plan
 import com.beltelio.common.state.LoadStatus
@@ -41,6 +44,18 @@
      */
     private lateinit var plan: Plan
 
+    /**
+     * The plan load that is observed at the moment, kept so that a retry can detach planObserver
+     * from it before observing the next load.
+     */
+    private var planLiveData: LiveData<LoadStatus<Plan>>? = null
+
+    private val planObserver = Observer<LoadStatus<Plan>> { loadStatus ->
+        handleLoadStatus(loadStatus, retry = ::loadPlan) {
+            plan = it
+        }
+    }
+
     override fun getThemeResId(): Int? = R.style.MaterialTheme_DefaultTranslucent
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,15 +66,11 @@
         observeDryRunAndItemSelection(this)
 
         // Observed with viewLifecycleOwner, so results stop arriving once the view is destroyed.
-        openTrainingViewModel.getPlan(requireNotNull(navArgs.planId)).observe(viewLifecycleOwner) { loadStatus ->
-            handleLoadStatus(loadStatus) {
-                plan = it
-            }
-        }
+        loadPlan()
         openTrainingViewModel.updatePlanLiveData.observe(viewLifecycleOwner) { loadStatus ->
-            handleLoadStatus(loadStatus) {
+            handleLoadStatus(loadStatus, retry = ::retryUpdate) {
                 // Navigation is raised only for a Result; an Error or NotFound from the update
-                // leaves the screen open with the error view.
+                // leaves the screen open with the error view, where an Error can be retried.
                 openTrainingViewModel.sendNavigationEvent(OpenTrainingNavEvent.PLAN_UPDATED)
             }
         }
@@ -69,9 +80,12 @@
      * Maps a load status to view state. Result shows the content and then hands the data to
      * result. Error and NotFound show the error view, Loading shows the spinner, and Idle does
      * nothing. Unauthorised asks the controller to re-login without changing visibility.
+     * After an Error, a tap on the error view calls retry. After NotFound it does nothing, because
+     * asking again for a missing plan would not help.
      */
     private fun <T : Any> handleLoadStatus(
         loadStatus: LoadStatus<T>,
+        retry: () -> Unit,
         result: (T) -> Unit,
     ) {
         when (loadStatus) {
@@ -80,12 +94,14 @@
                 result(loadStatus.data)
             }
             is LoadStatus.Error -> {
+                setRetry(retry)
                 setVisibility(error = true)
             }
             LoadStatus.Unauthorised -> {
                 controller?.askForReLogin()
             }
             LoadStatus.NotFound -> {
+                setRetry(null)
                 setVisibility(error = true)
             }
             LoadStatus.Loading -> {
@@ -116,10 +132,54 @@
             // Clicks before the plan has loaded are ignored, because reading the lateinit plan
             // earlier would throw.
             if (!::plan.isInitialized) return@setOnClickListener
-            openTrainingViewModel.updatePlan(
-                planId = requireNotNull(navArgs.planId),
-                trainingDays = plan.trainingDays,
-            )
+            submitPlanUpdate()
+        }
+    }
+
+    /**
+     * Starts a plan load and observes it in place of the previous one, so a late status of an
+     * earlier load cannot overwrite the current one.
+     */
+    private fun loadPlan() {
+        planLiveData?.removeObserver(planObserver)
+        val liveData = openTrainingViewModel.getPlan(requireNotNull(navArgs.planId))
+        planLiveData = liveData
+        liveData.observe(viewLifecycleOwner, planObserver)
+    }
+
+    /**
+     * Reads the lateinit plan, so it must only be called once the plan has loaded.
+     */
+    private fun submitPlanUpdate() {
+        openTrainingViewModel.updatePlan(
+            planId = requireNotNull(navArgs.planId),
+            trainingDays = plan.trainingDays,
+        )
+    }
+
+    /**
+     * An update error can arrive before this fragment has a plan. There is nothing to send then,
+     * so the plan is loaded instead.
+     */
+    private fun retryUpdate() {
+        if (::plan.isInitialized) submitPlanUpdate() else loadPlan()
+    }
+
+    /**
+     * Makes the error view call retry when tapped, or makes it inert when retry is null.
+     */
+    private fun setRetry(retry: (() -> Unit)?) {
+        val errorRoot = binding.errorView.root
+        if (retry == null) {
+            errorRoot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            errorRoot.isClickable = false
+            return
+        }
+        errorRoot.setOnClickListener {
+            // Shown before the request starts, so a second tap cannot send it twice.
+            setVisibility(loading = true)
+            retry()
         }
     }
 
